The login dialog checks for a working connection once, when it opens, and says so if there is none. Pressing the Google button later starts sign-in without looking at the network at all. Someone who opened the dialog offline, or lost the connection while it was open, is therefore sent into an attempt that is unlikely to succeed. Pressing the Google button should repeat the connection check. If there is no working connection, show the same offline message as on opening and do not start sign-in. If the check cannot give an answer, sign-in should go ahead as it does today.

The connection check sits inline at the end of onViewCreated, inside a `context?.let` block, so it runs once per view and its outcome goes nowhere except handleLoginResult with code 1002. launchGoogleSignIn, which the click listener calls with true when the Google button is pressed, is a plain forward to signInWithGoogle. Nothing connects the two. The dialog can have announced that there is no connection a moment earlier and still start a Google attempt on the next press.

What happens after that depends on the credential request, which probably fails with a general sign-in error or leaves the user waiting on a picker. Neither names the actual cause as clearly as code 1002 does. The dialog already has the right question and the right message, so what is missing is the ability to ask again at the moment it matters.

I turn the inline block into a private method, checkNetworkState, which returns a Boolean. onViewCreated calls it in the same position and ignores the answer, so opening the dialog offline still reports 1002 and leaves the dialog usable. launchGoogleSignIn calls it first and returns early on false. The method reports the code itself, so the caller must not report it a second time, and I say so in a comment there. Keeping the body at its present indentation means the check itself barely moves.

One alternative is to remember the result from onViewCreated in a field, but that goes stale in both directions: a user who reconnects would stay locked out, and one who drops off would still be let through. A network callback would stay current, but it needs registering and unregistering for a question that only arises on a press. I also prefer launchGoogleSignIn over signInWithGoogle as the place for the check, because it is the button's entry point, and anything that calls signInWithGoogle directly keeps its present behaviour.

The answer needs care where the check learns nothing. If the connectivity service is missing, the existing `return@let` leaves the block without a result code, and if something throws, the catch only logs. In both cases, and when there is no context, control reaches the end of the method, and I return true there. An unknown state is no reason to refuse sign-in, and refusing without any message would look like a dead button. Only the two branches that hand 1002 to handleLoginResult return false.

The second of those branches has a small flaw that the early return also cures. Today, after reporting 1002 for a network that is not connected, control leaves the if and goes on to log "checkNetworkState: network is connected". With `return false` inside the branch, that line is logged only when the check really passes. The bar for a good connection stays the one the dialog already uses on opening, so a network that has only just come up may be refused until the system has validated it. The user then sees the offline message and can press again, which I find acceptable.

Take a dialog opened on a good connection, with airplane mode then switched on, so that activeNetwork is null. At present launchGoogleSignIn(true) goes straight to signInWithGoogle(true). With the new lines, checkNetworkState passes 1002 to handleLoginResult and returns false, and signInWithGoogle is never called. If the connection returns and the button is pressed again, the check reaches its end, returns true, and signInWithGoogle(true) runs with the same argument as now.

A test should pin down that a press with no active network yields 1002 exactly once and starts no credential request, and that the same holds for an active but unvalidated network. It should also show that a missing connectivity service or an exception in the check still lets sign-in start, and that opening the dialog offline still reports 1002. The signature of launchGoogleSignIn is unchanged, so the click listener needs no change. The overview comment at the top does, because it places the check in onViewCreated only.

@@ -4,7 +4,8 @@
  * and requests a credential. A parsed Google ID token goes to confirmLoginWithGoogle, which
  * navigates to the confirmation screen after a delay; any other outcome ends in handleLoginResult
  * with an error code. handleLoginResult clears the spinner and toasts a message for codes from the
- * credential flow, the view model's results flow and the network check in onViewCreated. The view
+ * credential flow, the view model's results flow and checkNetworkState, which runs when the view is
+ * created and again before each Google attempt started through launchGoogleSignIn. The view
  * fields must be bound in onViewCreated before any of these paths run.
  */
 package com.pelvimex.aiocr.ui.login.firebase
@@ -254,8 +255,17 @@
      */
     private val viewModel: FirebaseLoginViewModel by hiltNavGraphViewModels(R.id.nav_graph_auth)
 
-    /** Google sign-in, as the click listener starts it. */
-    fun launchGoogleSignIn(autoTry: Boolean) = signInWithGoogle(autoTry)
+    /**
+     * Google sign-in, as the click listener starts it. The network is checked again on each call,
+     * since the connection may have changed after the dialog was opened; without a working one no
+     * credential is requested.
+     */
+    fun launchGoogleSignIn(autoTry: Boolean) {
+        // When this is false, checkNetworkState has already reported code 1002
+        if (!checkNetworkState()) return
+
+        signInWithGoogle(autoTry)
+    }
 
     override val layoutId: Int get() {
         return R.layout.dialog_firebase_login
@@ -390,7 +400,18 @@
             }
         }
 
-        // Check network state
+        // Check network state; the result only matters when a sign-in is about to start
+        checkNetworkState()
+    }
+
+    /**
+     * Looks for an active network with validated internet access and passes code 1002 to
+     * handleLoginResult if there is none.
+     *
+     * @return false only if code 1002 was reported. A check that could not be completed returns
+     * true, so that it never blocks a sign-in.
+     */
+    private fun checkNetworkState(): Boolean {
         context?.let {
             try {
                 // getSystemService can return null; the run block then logs and leaves the let
@@ -420,7 +441,7 @@
                         1002
                     )
 
-                    return@let
+                    return false
                 }
 
                 AppLogger.tag(TAG)
@@ -444,6 +465,8 @@
                     handleLoginResult(
                         1002
                     )
+
+                    return false
                 }
 
                 AppLogger.tag(TAG)
@@ -461,6 +484,9 @@
                 )
             }
         }
+
+        // Either the network is fine or its state is unknown
+        return true
     }
 
 }
